Pictures embedded in the live notice are shown at their full downloaded size. A picture wider than the notice's text area is simply cut off at the right edge, so part of it can never be seen, and tall pictures keep a huge height even though only a slice of them is visible. Pictures in the notice should instead shrink to fit the width of the text area, keeping their proportions, while pictures that already fit stay as they are. Images that fail to download should keep behaving as today.

The fragment takes the HTML from the "liveNotice" argument and runs it through Html.fromHtml inside doInBack, with an ImageGetter that downloads each picture, decodes it with Drawable.createFromStream and sets its bounds to getIntrinsicWidth by getIntrinsicHeight. The resulting Spanned is kept in sp, and postTask hands it straight to tv_content.setText.

Those bounds are the whole problem. An image span in a TextView draws its drawable at exactly the bounds it was given, and the text layout does not shrink a span to fit the line. So a notice picture that is 1600 pixels wide goes into the text as a 1600 by 1200 block, and on a phone whose text area is maybe 800 pixels wide the right half is simply clipped. Nothing in the current code ever compares the image to the space it is shown in, so this happens for any picture wider than the view, which is common for banners pasted into a notice.

The fix has to know the width of the text area, and that is where the existing design pushes back. The header comment says the network work stays in doInBack and only postTask touches the view, and I want to keep that split. Reading tv_content.getWidth() from the background thread would break it, and the value might not even be settled yet. So the decoding keeps setting intrinsic bounds in the background, and the fitting happens on the main thread in postTask, before setText. That order matters: the span reads the drawable's bounds when the layout is built, so changing bounds before setText is enough and no relayout is needed afterwards.

For postTask to reach the drawables it needs a record of them. Html.fromHtml does hand back the drawables inside its image spans, but I prefer a plain list that the ImageGetter fills as it creates each one, because then I only touch images that really came from a download, and failed ones never appear. I add a field next to sp holding those drawables, following the same pattern sp already uses: written by doInBack, read by postTask. The background task probably gives the usual happens-before ordering between the two callbacks, as sp already relies on. The list is cleared at the top of doInBack so a second run of getDateForService does not carry old drawables along.

Only drawables that decoded successfully are added, which is the existing drawable != null branch. When a download fails the getter still returns null, Html then substitutes its own placeholder, and that placeholder is not in the list and is left alone, so failed images behave exactly as before.

The fitting itself is a small helper that loops over the list. For each drawable it reads the intrinsic width and height; if the width is at most the available width it does nothing, otherwise it sets the bounds to the available width and a height scaled by the same factor, computed as height times maxWidth divided by width using long arithmetic so large pixel counts cannot overflow an int. A drawable that reports an intrinsic width of -1 falls under the "fits" branch and keeps whatever bounds it already had, and a non-positive height is kept as it is rather than scaled.

The available width is tv_content's width minus its left and right padding, since the text is laid out inside the padding and an image as wide as the whole view would still lose a strip on the right. There is a timing edge here: when the conversion is quick, postTask can run before the view has been measured, and getWidth() then returns 0. In that case the helper that shows the content posts itself to tv_content once, so it runs again after the pending layout pass. If the width is still not positive on that second attempt, it gives up on scaling and shows the text with the images at their own size, which is today's behaviour, rather than looping forever or hiding the notice.

I considered scaling inside getDrawable to a fixed width such as the screen width taken from resources, since that value could be read off the main thread. But it ignores the padding and whatever margins the layout puts around the text view, so images would still be clipped by a few pixels in exactly the common case. Measuring the real view is the honest answer, and the post-once fallback covers the case where it is not measured yet.

I also considered scaling images up to the full width. That would blur small icons and inline emoticons that a notice might contain, so pictures that already fit keep their intrinsic size; only shrinking is done.

Two worked examples with an 800 pixel text area (view width 830, padding 15 on each side). A 1600 by 1200 picture currently gets bounds of 1600 by 1200 and its right half is cut off; after the change its bounds become 800 by 1200 times 800 divided by 1600, which is 800 by 600, and it shows whole. A 400 by 300 picture gets bounds of 400 by 300 now and keeps exactly that afterwards. An uneven case such as 1000 by 333 becomes 800 by 266, since 333 times 800 divided by 1000 is 266.4 and the integer division floors it.

Besides the new field, the imports for ArrayList and List, the clearing and collecting in doInBack, the call in postTask and the two helper methods, the header comment needs a sentence about the scaling so it stays accurate, and the comment by setBounds should say those bounds are only provisional. Nothing callers depend on changes: both activities just construct the fragment with no arguments, the argument key is unchanged, and no public member is renamed.

A test would pin down the helper on its own: a drawable wider than the limit ends at exactly the limit with a proportional height, one narrower or equal keeps its intrinsic bounds, one with an unknown width is left alone. On a device, a notice with a wide banner and a small icon should show the banner fully within the text area and the icon unchanged, and a notice whose image URL fails should still show the text with the usual placeholder.

@@ -2,7 +2,9 @@
  * Shows a live notice. The HTML string from the "liveNotice" argument is converted to styled text
  * on a background task and then set on a TextView. getIntentDate must fill content before
  * getDateForService starts the conversion. Images in the HTML are downloaded during the
- * conversion, so the network work stays in doInBack and only postTask touches the view.
+ * conversion, so the network work stays in doInBack and only postTask touches the view. Images
+ * wider than the text area are scaled down there, keeping their aspect ratio, because a TextView
+ * draws an image at its bounds and would otherwise cut off whatever does not fit.
  */
 package com.zalletra.fragment;
 
@@ -22,6 +24,8 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LiveGgFragment extends BaseFragment {
     private TextView tv_content;
@@ -30,6 +34,11 @@
      * Result of the HTML conversion, written by doInBack and read by postTask.
      */
     private Spanned sp = null;
+    /**
+     * Images created for sp by doInBack; postTask shrinks those wider than the text area before
+     * showing sp.
+     */
+    private final List<Drawable> images = new ArrayList<Drawable>();
     @Override
     protected View onCreateCustomerView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_living_gonggao, container, false);
@@ -67,6 +76,7 @@
 
             @Override
             public void doInBack() {
+                images.clear();
                 // With a null tag handler, only the tags that Html handles itself are styled.
                 sp = Html.fromHtml(content, new Html.ImageGetter() {
                     @Override
@@ -78,9 +88,11 @@
                             LogUtil.e("fdsfdd",is.toString());
                             drawable = Drawable.createFromStream(is, "");
                             if (drawable != null) {
+                                // Provisional bounds; postTask fits them to the text area.
                                 drawable.setBounds(0, 0,
                                         drawable.getIntrinsicWidth(),
                                         drawable.getIntrinsicHeight());
+                                images.add(drawable);
                             }
                         } catch (RuntimeException e) {
                             // Runtime exceptions propagate, while checked failures such as I/O
@@ -106,9 +118,48 @@
 
             @Override
             public void postTask() {
-                tv_content.setText(sp);
+                showContent(true);
             }
         }.execute();
+    }
+
+    /**
+     * Shows sp in tv_content after shrinking every downloaded image that is wider than the text
+     * area. If the view has not been laid out yet its width is still 0, so the work is repeated
+     * once after layout; should the width still be unknown then, the images keep their own size.
+     */
+    private void showContent(final boolean waitForLayout) {
+        int available = tv_content.getWidth() - tv_content.getPaddingLeft()
+                - tv_content.getPaddingRight();
+        if (available <= 0 && waitForLayout) {
+            tv_content.post(new Runnable() {
+                @Override
+                public void run() {
+                    showContent(false);
+                }
+            });
+            return;
+        }
+        if (available > 0) {
+            fitImagesToWidth(available);
+        }
+        tv_content.setText(sp);
+    }
+
+    /**
+     * Scales every image wider than maxWidth down to maxWidth, keeping its aspect ratio.
+     * Images that already fit keep their intrinsic size.
+     */
+    private void fitImagesToWidth(int maxWidth) {
+        for (Drawable drawable : images) {
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width <= maxWidth) {
+                continue;
+            }
+            int scaledHeight = height > 0 ? (int) ((long) height * maxWidth / width) : height;
+            drawable.setBounds(0, 0, maxWidth, scaledHeight);
+        }
     }
 
     @Override
